A custom event can never carry a duration. The serializer already writes a "du" value when one is above zero, but nothing lets a caller supply one, so timed custom events always go out without it. Callers should be able to attach a duration to an event, check whether one is set, and clear it again, so that timed actions report how long they took.

CustomEvent keeps a private `duration` that starts at -1L. In fillJson, "du" is put right after "ei" only when `duration > 0L`. No constructor parameter, setter or other code in the class ever assigns the field, and because it is private, other code cannot assign it either. The "du" branch can never run. The comment promises "-1 unless changed", but no path exists to change it. The serializer's support for the value is already there; only a way in is missing.

I want a small public setter beside getEventInfo, plus a read accessor and a check, since callers that build the event in one place and send it in another will want to know what is attached. I considered a constructor overload that takes a duration. But the duration of a timed action is usually known only after the event object exists, so a setter fits better, and it leaves the existing four-argument constructor untouched. I also considered a start/stop timing helper built on the system clock. That would fix a unit for "du" that this file does not define, so the setter takes the value as given and its comment says the caller must use the unit the receiving side expects.

For values that are zero or below, I have the setter store -1L rather than throw. fillJson already ignores anything not above zero, so normalizing to the sentinel keeps the field in line with what gets written. It also means getDuration never reports a value such as 0 or -5 that looks meaningful but is silently dropped. It gives callers a natural way to clear a duration as well. hasDuration mirrors the exact condition fillJson uses, `duration > 0L`, so the two cannot disagree. fillJson itself needs no change. The field comment does need rewording, because it should now say what sets the value.

Some examples. Take an event with id "login" and no array payload. Today fillJson always yields "ei" set to "login", and "kv" unless `eventInfo.kvData` is still null after the property merge, with no "du", whatever the caller intends. After the change, calling setDuration(1500) before serializing puts "du" with value 1500 right after "ei", and hasDuration returns true. Calling setDuration(0) or setDuration(-3) leaves `duration` at -1, getDuration returns -1, hasDuration returns false, and the JSON is the same as today. Events whose callers never touch the setter serialize exactly as before, so existing behaviour is unchanged.

A test should pin down four things. A fresh event reports -1 and false and writes no "du". A positive value is written verbatim under "du" alongside "ar" as well as "kv", because the duration is handled before the payload branch. A non-positive value resets to the sentinel. A positive value followed by setDuration(0) removes "du" again.

@@ -18,7 +18,8 @@
 public final class CustomEvent extends StatEvent {
     protected EventInfo eventInfo = new EventInfo();
     /**
-     * Stays -1 unless changed, and fillJson writes "du" only for values above zero.
+     * Stays -1 until setDuration is given a value above zero; fillJson writes "du" only for
+     * values above zero.
      */
     private long duration = -1L;
 
@@ -29,6 +30,29 @@
 
     public final EventInfo getEventInfo() {
         return eventInfo;
+    }
+
+    /**
+     * Attaches a duration to this event, written as "du" by fillJson. The value is passed through
+     * unchanged, so it has to be in the unit the receiving side expects. Zero or negative values
+     * reset the duration to -1, so "du" is left out again.
+     */
+    public final void setDuration(long duration) {
+        this.duration = (duration > 0L) ? duration : -1L;
+    }
+
+    /**
+     * Returns the duration attached to this event, or -1 if none is set.
+     */
+    public final long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Tells whether fillJson will write "du" for this event.
+     */
+    public final boolean hasDuration() {
+        return duration > 0L;
     }
 
     @Override
